The loading routine for the user screen images builds each image array by hand. It creates the array and then writes a separate load line for every index: four character icons, two slots, two birth marks and three pack bookmarks. Each new variant means another block to copy, and a wrong size or index is easy to miss. The arrays should come from one shared step that takes the resource ids in index order. If loading stops partway through, no half-filled array should be left behind that a later load would then skip.

Today `load` fills nine static `Res` fields. Four of them are arrays, and each is built by the same hand-written pattern. The code tests the field for null, assigns `new Drawable[n]` straight into the `Res` field, then calls `Global.loadDrawableImage(res, R.drawable.xxx_k)` once per index, writing each result into slot k. The character icons take seven lines for four images, the slots and birth marks take five lines each for two, and the pack bookmarks take six lines for three. In each block the array size and the list of indexes are kept in step only by hand.

That is the duplication I want to remove. A slip is easy to make and hard to spot: a new `R.drawable.user_char_icon_4` added without growing the array, or an index typed twice. The file's own comment warns that the icon indexes must match the resource suffixes, which shows how much rests on that manual pairing.

The pattern also has a quieter weakness. The array reaches the `Res` field before any image is loaded. If `loadDrawableImage` throws on, say, `user_char_icon_2`, then `Res.user_char_icon_png` is left holding [icon0, icon1, null, null]. Because the guard only asks whether the field is null, the next call to `load` sees a non-null array and skips it. The two missing entries then stay null until `release` runs. As far as I know, `SwitchRes` calls `release` and then `load`, so a retry through that path recovers, but a plain second `load` does not.

I plan a small private helper that takes `Resources` and the resource ids as varargs. It sizes the array from the number of ids, loads each one in the given order, and returns the array. Each array block then shrinks to a single guarded line in the same style as the single-image fields: `if(field == null) field = loadDrawableArray(res, id0, id1, ...);`. The size now follows from the ids listed, so the size and the index list can no longer drift apart. The field is assigned only after every image has loaded, so a failure leaves it null and the next `load` tries again. I also fold the braced `user_skill_bookmark_png` block into one line, since it holds a single statement and sits among the one-line loads. Its comment still holds, because that field remains a single Drawable with no index.

I considered a table of field-setter pairs, or a loop over all nine fields. But the fields are distinct static members of `Res`, and driving them from data would need reflection or lambdas. That would be far heavier than the plain assignments the file uses now. A varargs helper keeps every field assignment visible and explicit. It takes ints and calls only `Global.loadDrawableImage` exactly as the file already does, so no new import is needed. The helper stays private, and `load` and `release` keep their public signatures, so `SwitchRes` compiles and behaves the same.

For one example, take a fresh start where every field is null. Today `Res.user_pack_bookmark_png` becomes a three-element array holding the images for `user_pack_bookmark_0`, `_1` and `_2` at indexes 0, 1 and 2. Under the helper, the varargs array is {bookmark_0, bookmark_1, bookmark_2}, so the loop fills indexes 0, 1 and 2 in that same order with the same calls. The result is identical, and the load order across all fields is unchanged too. For a second example, if the field already holds an array, both versions skip it without loading anything.

Edge cases are few. An empty id list would give a zero-length array, but no caller passes one. The order of `loadDrawableImage` calls matches today's order, so any side effects inside `Global` happen in the same sequence. `release` needs no change. It still nulls each field, and the comment that it only drops references stays true.

A test should check that after `load` each array field has the expected length (4, 2, 2 and 3) and that each index holds the image for the matching suffix. It should check that a second `load` keeps the same array instances. It should also check that when a load throws partway through an array, that field is still null afterwards, so a following `load` fills it completely.

@@ -20,35 +20,19 @@
 		if(Res.user_char_frame_png == null) Res.user_char_frame_png = Global.loadDrawableImage(res, R.drawable.user_char_frame);
 		// Four character icons, with indexes 0 to 3 matching the resource suffixes, so any lookup
 		// must stay below 4.
-		if(Res.user_char_icon_png == null) {
-			Res.user_char_icon_png = new Drawable[4];
-			Res.user_char_icon_png[0] = Global.loadDrawableImage(res, R.drawable.user_char_icon_0);
-			Res.user_char_icon_png[1] = Global.loadDrawableImage(res, R.drawable.user_char_icon_1);
-			Res.user_char_icon_png[2] = Global.loadDrawableImage(res, R.drawable.user_char_icon_2);
-			Res.user_char_icon_png[3] = Global.loadDrawableImage(res, R.drawable.user_char_icon_3);
-		}
-		if(Res.user_char_slot_png == null) {
-			Res.user_char_slot_png = new Drawable[2];
-			Res.user_char_slot_png[0] = Global.loadDrawableImage(res, R.drawable.user_char_slot_0);
-			Res.user_char_slot_png[1] = Global.loadDrawableImage(res, R.drawable.user_char_slot_1);
-		}
+		if(Res.user_char_icon_png == null) Res.user_char_icon_png = loadDrawableArray(res,
+				R.drawable.user_char_icon_0, R.drawable.user_char_icon_1,
+				R.drawable.user_char_icon_2, R.drawable.user_char_icon_3);
+		if(Res.user_char_slot_png == null) Res.user_char_slot_png = loadDrawableArray(res,
+				R.drawable.user_char_slot_0, R.drawable.user_char_slot_1);
 		if(Res.user_info_bg_png == null) Res.user_info_bg_png = Global.loadDrawableImage(res, R.drawable.user_info_bg);
-		if(Res.user_info_birth_png == null) {
-			Res.user_info_birth_png = new Drawable[2];
-			Res.user_info_birth_png[0] = Global.loadDrawableImage(res, R.drawable.user_info_birth_0);
-			Res.user_info_birth_png[1] = Global.loadDrawableImage(res, R.drawable.user_info_birth_1);
-		}
+		if(Res.user_info_birth_png == null) Res.user_info_birth_png = loadDrawableArray(res,
+				R.drawable.user_info_birth_0, R.drawable.user_info_birth_1);
 		// There are three pack bookmarks, but the skill bookmark below is a single Drawable rather
 		// than an array, so it takes no index.
-		if(Res.user_pack_bookmark_png == null) {
-			Res.user_pack_bookmark_png = new Drawable[3];
-			Res.user_pack_bookmark_png[0] = Global.loadDrawableImage(res, R.drawable.user_pack_bookmark_0);
-			Res.user_pack_bookmark_png[1] = Global.loadDrawableImage(res, R.drawable.user_pack_bookmark_1);
-			Res.user_pack_bookmark_png[2] = Global.loadDrawableImage(res, R.drawable.user_pack_bookmark_2);
-		}
-		if(Res.user_skill_bookmark_png == null) {
-			Res.user_skill_bookmark_png = Global.loadDrawableImage(res, R.drawable.user_skill_bookmark);
-		}
+		if(Res.user_pack_bookmark_png == null) Res.user_pack_bookmark_png = loadDrawableArray(res,
+				R.drawable.user_pack_bookmark_0, R.drawable.user_pack_bookmark_1, R.drawable.user_pack_bookmark_2);
+		if(Res.user_skill_bookmark_png == null) Res.user_skill_bookmark_png = Global.loadDrawableImage(res, R.drawable.user_skill_bookmark);
 	}
 	
 	/**
@@ -66,4 +50,17 @@
 		Res.user_pack_bookmark_png = null;
 		Res.user_skill_bookmark_png = null;
 	}
+	
+	/**
+	 * Loads one Drawable per resource id, in the order given, so index i holds the image of the
+	 * i-th id. The array is returned only once every image is loaded, so a failure part way
+	 * through leaves the caller's field untouched.
+	 */
+	private static Drawable[] loadDrawableArray(Resources res, int... ids) {
+		Drawable[] images = new Drawable[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			images[i] = Global.loadDrawableImage(res, ids[i]);
+		}
+		return images;
+	}
 }
